The passenger map factory does all its work in one long `invoke` body: finding or creating the shared view, freeing it from its old container, wiring the map and launching a coroutine. Twenty fields are copied into locals just to be passed on, and the two long argument lists that must agree sit on single, very wide lines. Adding or reordering a map setting there is easy to get wrong. Please restructure it so each stage can be read and changed on its own and the two lists can be compared at a glance. Behaviour must stay exactly the same.

Today `invoke` is one straight run of code with several unrelated jobs. It takes the shared `ConsumerMapView` or builds a new one, resets the shared map state when it builds, pulls the view out of an earlier container, connects the map to the stored settings, launches a coroutine and returns the view. Nothing in the structure says where one job ends and the next begins; a reader has to work that out from the comments.

The most awkward stretch is the block of locals in the middle. From `colorMode` to `mapDefaults`, twenty fields are copied into locals of the same name, with `context` copied earlier. None of these copies is changed before use. They exist only to be handed on: all of them to `PassengerMapViewKt.setupMap` or to the `MapReadyCallback` constructor, and `activity`, `mapState` and `cameraOptions` to other calls as well. Anyone who adds a setting has to touch that block as well as both calls, and the block gives nothing back.

The two calls are the real hazard. Both take the same twenty-one values in the same order, and `setupMap` then takes `googleMap` at the end. Several neighbours share a type: `onMapClick` and `onCameraMove` are both `lw6`, as are `onMarkerClick` and `onRouteClick`. Swapping such a pair in one list compiles without complaint and shows up only on one of the two paths, either the loaded map or the one still loading. With each list on a single line, nobody is likely to spot that in review.

So I want `invoke` to do nothing but check its argument and name the stages in order: `obtainMapView`, `detachFromParent`, `wireMap`, `launchPostSetup`, then return the view. Each stage becomes a private method. The class and its entry point keep their shape, so whoever holds the factory as a `Function1` probably needs no change at all.

I consider bundling the twenty-one values into a parameter object that both calls could accept. That would remove the duplication outright, but it means changing what `setupMap` and `MapReadyCallback` accept, and those live elsewhere. I also consider always going through the ready callback, so that only one list is needed. That would turn the synchronous setup of a loaded map into an asynchronous one, which is a visible change in timing. Keeping two calls and laying them out identically is the smaller and safer step.

Inside `wireMap` the calls can read the fields directly, because the locals carry the same names. I break both lists at the same points, so the first three rows match word for word and the last row differs only by the trailing `googleMap`. A comment on the method says that a new setting has to go into both lists at the same place. On the asynchronous path the callback gets its own local, which puts the warning about the `FragmentActivity` cast right above the call that performs the cast.

Evaluation order needs care there. At present the callback is constructed first, as the first argument, then the cast runs, then the `GoogleMapOptions` are created. Giving the callback a local before the call keeps that sequence. An activity that is not a `FragmentActivity` still produces a `ClassCastException` at the same moment, after the view is obtained and detached and before the coroutine starts.

The detach logic is correct but roundabout. It tests `parent` for null, sets it to null when it is not a `ViewGroup`, casts it, and tests for null again. A single `instanceof` check covers all of that, since `instanceof` is false for null. I keep the explanation of why a parent of another kind is skipped.

Three inputs show that this holds. If the cached view sits in a `FrameLayout`, the present code passes both null tests and calls `removeView`; the new check is true and calls `removeView` on the same object. If `getParent()` returns null, the present code skips the outer block, and the new check is false, so nothing happens either way. A parent that implements `ViewParent` without being a `ViewGroup` is first turned into null and then skipped today, and the new check skips it directly.

The reset of `googleMap`, the markers and `routePolyline` moves into `forgetPreviousMap`. It still runs only when a view is created, right after the new view is stored in the shared field. That matters for the branch in `wireMap`: the shared `googleMap` has to be read after the reset, or a new view would be set up against the map of the old one. Since `wireMap` reads the field itself and is called third, the order is safe.

Take a call where the shared view already belongs to the stored context and `googleMap` is set. Both now and afterwards the view is kept, detached if needed, `setupMap` runs synchronously with the stored values, `updateUiSettings(mapState, cameraOptions)` follows, and the coroutine starts. Take instead a call with no shared view: one is created, the five shared fields become null, the new view has no parent to leave, and the callback is registered through `getConsumerGoogleMapAsync`. The structure differs, the sequence does not.

The coroutine launch goes into its own method with its body untouched, including the `dispatcher` local that it does not use. The launch happens on every invocation in a scope that nothing cancels, and the comment there says so. Whether that should change is a fair question, but it concerns lifetime rather than layout, and answering it here would break the promise that behaviour stays the same.

I make `forgetPreviousMap` and `detachFromParent` static because they need no instance state; the other three read fields. All five are private, so they add nothing to the class for others to depend on. The class comment gains a sentence saying that `invoke` only orders the stages, so the next person knows where to put a new step.

A test should pin down the order and the two paths rather than the helper methods. It should check that two calls with the same context return the same view, that a different context yields a new view with the five shared fields cleared, and that a view inside a `ViewGroup` has no parent once the call returns. Most valuable is a check with a distinct value for every setting, confirming that the loaded path and the callback path receive them in the same positions. The static fields need resetting between cases, or one case will leak into the next.

@@ -31,6 +31,8 @@
 /**
  * View factory for the passenger map: it hands back a single shared map view and wires it to the
  * given state, callbacks, padding and camera settings.
+ *
+ * <p>{@link #invoke} only orders the stages; each stage has its own method below it.
  */
 public final class PassengerMapViewInitializer implements Function1 {
     public final Context context;
@@ -85,6 +87,15 @@
         // Fails with a NullPointerException on a null context before any view is touched; the
         // argument is otherwise unused, and the view is built from the stored context.
         it.getClass();
+        ConsumerMapView mapView = obtainMapView();
+        detachFromParent(mapView);
+        wireMap(mapView);
+        launchPostSetup();
+        return mapView;
+    }
+
+    /** Returns the shared map view, creating it when there is none for the stored context. */
+    private ConsumerMapView obtainMapView() {
         // The map view is cached and reused across compositions
         ConsumerMapView mapView = PassengerMapViewKt.mapView;
         Context context = this.context;
@@ -93,61 +104,68 @@
         if (mapView == null || mapView.getContext() != context) {
             mapView = new ConsumerMapView(context);
             PassengerMapViewKt.mapView = mapView;
-            PassengerMapViewKt.googleMap = null;
-            PassengerMapViewKt.startMarker = null;
-            PassengerMapViewKt.endMarker = null;
-            PassengerMapViewKt.driverMarker = null;
-            PassengerMapViewKt.routePolyline = null;
+            forgetPreviousMap();
         }
+        return mapView;
+    }
+
+    /**
+     * Clears the shared map, markers and route line, so that nothing set up for an earlier view is
+     * reused with a new one.
+     */
+    private static void forgetPreviousMap() {
+        PassengerMapViewKt.googleMap = null;
+        PassengerMapViewKt.startMarker = null;
+        PassengerMapViewKt.endMarker = null;
+        PassengerMapViewKt.driverMarker = null;
+        PassengerMapViewKt.routePolyline = null;
+    }
+
+    /** Takes the view out of the container that still holds it, if there is one. */
+    private static void detachFromParent(ConsumerMapView mapView) {
         // A view can have only one parent, so a cached view still attached to an earlier container
         // must be detached before it is returned for reuse.
         ViewParent parent = mapView.getParent();
-        if (parent != null) {
-            // A parent that is not a ViewGroup has no removeView, so it is skipped and the view
-            // stays where it is.
-            if (!(parent instanceof ViewGroup)) {
-                parent = null;
-            }
-            ViewGroup vg = (ViewGroup) parent;
-            if (vg != null) {
-                vg.removeView(mapView);
-            }
+        // A parent that is not a ViewGroup has no removeView, so it is skipped and the view stays
+        // where it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mapView);
         }
+    }
+
+    /**
+     * Connects the stored state, callbacks, padding and camera settings to the map of the view.
+     * The setup call and the ready callback take the same arguments in the same order, so a new
+     * setting has to go into both lists at the same place.
+     */
+    private void wireMap(ConsumerMapView mapView) {
         ConsumerGoogleMap googleMap = PassengerMapViewKt.googleMap;
-        ColorMode colorMode = this.colorMode;
-        Activity activity = this.activity;
-        CollectedState mapState = this.mapState;
-        e83 scope = this.scope;
-        FilterFlow services = this.services;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        int mapPaddingTop = this.mapPaddingTop;
-        float cameraZoom = this.cameraZoom;
-        List mapStyles = this.mapStyles;
-        int mapPaddingBottom = this.mapPaddingBottom;
-        float cameraTilt = this.cameraTilt;
-        MutableState2 cameraOptions = this.cameraOptions;
-        Function1 onMapReady = this.onMapReady;
-        ax6 mapMarkers = this.mapMarkers;
-        lw6 onMapClick = this.onMapClick;
-        lw6 onCameraMove = this.onCameraMove;
-        Function1 onCameraIdle = this.onCameraIdle;
-        lw6 onMarkerClick = this.onMarkerClick;
-        lw6 onRouteClick = this.onRouteClick;
-        MutableState2 mapDefaults = this.mapDefaults;
         // With a map already loaded, setup runs synchronously against the cached map. Otherwise
         // the same arguments go to the async ready callback, which receives the map once it
         // exists.
         if (googleMap != null) {
-            PassengerMapViewKt.setupMap(context, colorMode, activity, mapState, scope, services, lifecycleOwner, mapPaddingTop, cameraZoom, mapStyles, mapPaddingBottom, cameraTilt, cameraOptions, onMapReady, mapMarkers, onMapClick, onCameraMove, onCameraIdle, onMarkerClick, onRouteClick, mapDefaults, googleMap);
+            PassengerMapViewKt.setupMap(
+                    context, colorMode, activity, mapState, scope, services, lifecycleOwner,
+                    mapPaddingTop, cameraZoom, mapStyles, mapPaddingBottom, cameraTilt, cameraOptions,
+                    onMapReady, mapMarkers, onMapClick, onCameraMove, onCameraIdle, onMarkerClick,
+                    onRouteClick, mapDefaults, googleMap);
             PassengerMapViewKt.updateUiSettings(mapState, cameraOptions);
         } else {
+            MapReadyCallback callback = new MapReadyCallback(
+                    context, colorMode, activity, mapState, scope, services, lifecycleOwner,
+                    mapPaddingTop, cameraZoom, mapStyles, mapPaddingBottom, cameraTilt, cameraOptions,
+                    onMapReady, mapMarkers, onMapClick, onCameraMove, onCameraIdle, onMarkerClick,
+                    onRouteClick, mapDefaults);
             // This cast throws ClassCastException unless the activity is a FragmentActivity.
-            mapView.getConsumerGoogleMapAsync(new MapReadyCallback(context, colorMode, activity, mapState, scope, services, lifecycleOwner, mapPaddingTop, cameraZoom, mapStyles, mapPaddingBottom, cameraTilt, cameraOptions, onMapReady, mapMarkers, onMapClick, onCameraMove, onCameraIdle, onMarkerClick, onRouteClick, mapDefaults), (FragmentActivity) activity, new GoogleMapOptions());
+            mapView.getConsumerGoogleMapAsync(callback, (FragmentActivity) activity, new GoogleMapOptions());
         }
+    }
+
+    /** Starts the coroutine that follows the wiring, whichever way the map was wired. */
+    private void launchPostSetup() {
         r24 dispatcher = xe4.a;
         // Launched on every invocation in a fresh scope that this object does not hold, so nothing
         // here cancels it when the composition goes away.
         mdc.s(kotlinx.coroutines.e.a(rg9.a_4), null, null, new PassengerMapViewPassengerMapViewClosure2x1x1x4(activity, null), 3);
-        return mapView;
     }
 }
